Each backend base address is resolved once and then kept for the life of the process, so a service region or configuration that changes while the app runs is never picked up. Callers need a way to discard the resolved addresses so that the next request for each one resolves it afresh.

This singleton keeps four addresses in hiVisionBaseHost, hiTouchBaseHost, huaShanBaseHost and hiaiBaseHost. As the header comment says, each getter fills its field on first use and returns the cached value after that. An empty string means "not loaded", so only an empty lookup is ever tried again. The four fields are private, so once one of them holds a non-empty address, no other class can make the object look again.

The empty string already means "not loaded", so I can reuse it: an internal function, clearBaseHosts, sets all four fields back to "". The getters then need no new flag and no change. I prefer this to a refresh parameter on each getter, because every caller would then have to decide when an address is out of date. I clear all four together, because a change of region or configuration probably affects more than one service, and a mix of old and new addresses would be hard to diagnose.

Suppose hiVisionBaseHost holds "A" and the configuration now yields "B". At present every later call returns "A". With the new function, a call after clearBaseHosts resolves again and returns "B". If the field is still "", clearing it changes nothing, since the next call looks the address up anyway. Code that never calls the function gets the same addresses as today.

Two limits belong in a comment. An address that was read earlier is only a copied string, and clearing does not update it. PkiTokenManager, for example, uses the HuaShan host as a map key and later removes that entry by asking for the host again, so clearing in between could leave the old entry behind. A getter running on another thread could probably also return "" if the field is emptied just after its check. The header comment has to mention clearing too. A test should fill all four fields, change what the lookups return, clear, and expect the new values. It still has to be checked whether the underlying providers keep caches of their own.

@@ -1,8 +1,8 @@
 /*
  * Resolves the base addresses of four backend services and caches each in a field of this
- * singleton. Each getter fills its field on first use and returns the cached value after that. An
- * empty string marks a field as not loaded. So a lookup that comes back empty is tried again on
- * every later call.
+ * singleton. Each getter fills its field on first use and returns the cached value after that,
+ * until clearBaseHosts empties all four fields. An empty string marks a field as not loaded. So a
+ * lookup that comes back empty is tried again on every later call.
  */
 package com.huawei.hitouch.pkimodule
 
@@ -21,6 +21,19 @@
     private var hiTouchBaseHost = ""
     private var huaShanBaseHost = ""
     private var hiaiBaseHost = ""
+
+    /**
+     * 清空已缓存的全部服务地址，下次获取时重新解析
+     */
+    @JvmStatic
+    internal fun clearBaseHosts() {
+        // Addresses that callers have already read are not updated. Call this while no token
+        // request is in progress, because a getter running at the same time may return "".
+        hiVisionBaseHost = ""
+        hiTouchBaseHost = ""
+        huaShanBaseHost = ""
+        hiaiBaseHost = ""
+    }
 
     /**
      * 获取hiai服务的地址
